Many pages carry their summary only in Open Graph tags (`og:description`, `og:title`) and have no plain `description` meta tag or `<title>`. For these pages the fetcher returns a null description and an empty title, so link previews come out blank even though the page describes itself.

When the standard tags are missing, the fetcher should fall back to the Open Graph values. Pages that already have the standard tags must give the same result as today.

Today the background fetch reads `document.title()` and then walks every `meta` element. It stores the `content` only when the `name` attribute equals "description". Open Graph tags use a `property` attribute instead, so their `name` is the empty string and the loop skips them. The result is that `description` is never put into the map for an Open Graph-only page. `onPostExecute` then passes `data.get("description")` as null, which the existing comment there admits. `document.title()` gives an empty string when there is no `<title>` element, so the title is empty too.

My plan is to keep the loop and also read `property` for each element. I remember the last non-empty `og:description` and `og:title` contents in two locals. After the loop, I use the Open Graph description only if the map still has no "description" key, so a real description tag always wins, even one with an empty content. I use `og:title` only when the document title is empty. I prefer this to a separate `document.select("meta[property=og:description]")` query because the loop already visits every meta tag. Doing it in one pass also keeps the existing "last one wins" rule in a single place.

Edge cases:
- A tag with both `name="description"` and `property="og:description"` takes the first branch, so nothing is lost.
- Open Graph tags with empty content are ignored. An empty string would otherwise replace the null or empty value with something that looks set but is still empty.
- The offline branch and both catch branches are untouched, so their empty-string and null results stay as documented.

Two comments need updating. The class header says the description comes from the meta description tag, and the comment in `onPostExecute` says a page without that tag passes null. Both become inaccurate, so I adjust them to mention the fallback. The callback signature and the map keys do not change. One caller passes a null callback and only reads the result, so it simply gets the richer values.

A test should pin down four cases:
- A page with only `og:description` returns that text.
- A page with both tags keeps the `name="description"` content.
- A page with no `<title>` but an `og:title` returns the Open Graph title.
- A page with neither standard tags nor Open Graph tags still yields null description and empty title.

Two examples show the difference:
- A page titled "News" whose only meta is `property="og:description" content="Daily news"` gives title "News" and description null today. With the fallback it gives "News" and "Daily news".
- A page with no `<title>` and `property="og:title" content="Shop"` gives title "" today, and "Shop" with the fallback.

@@ -1,6 +1,8 @@
 /*
  * Downloads a web page in the background with Jsoup. It collects the page's URL, its title and the
  * content of its meta description tag into a map under the keys "url", "title" and "description".
+ * When the page has no description tag or an empty title, the Open Graph "og:description" and
+ * "og:title" properties are used instead.
  * The result reaches the callback on the UI thread through onPostExecute, or a caller can read it
  * directly with get(). When offline, title and description are empty strings; when fetching or
  * parsing throws, they are null.
@@ -53,14 +55,32 @@
                 Elements metaTags = document.select("meta");
 
                 // A meta tag without a name attribute gives an empty string and is skipped; if
-                // several tags are named "description", the last one wins.
+                // several tags are named "description", the last one wins. The last non-empty
+                // "og:description" and "og:title" properties are kept as fallbacks.
+                String ogTitle = null;
+                String ogDescription = null;
+
                 for (Element elem : metaTags) {
                     String tagName = elem.attr("name");
+                    String property = elem.attr("property");
                     String description = elem.attr("content");
 
                     if (tagName.equals("description")) {
                         data.put("description", description);
+                    } else if (property.equals("og:description") && !description.isEmpty()) {
+                        ogDescription = description;
+                    } else if (property.equals("og:title") && !description.isEmpty()) {
+                        ogTitle = description;
                     }
+                }
+
+                // A real description tag always wins, even with empty content.
+                if (!data.containsKey("description") && ogDescription != null) {
+                    data.put("description", ogDescription);
+                }
+
+                if (title.isEmpty() && ogTitle != null) {
+                    data.put("title", ogTitle);
                 }
 
             } catch (NullPointerException e) {
@@ -91,7 +111,8 @@
     protected void onPostExecute(Map<String, String> data) {
         Log.d(TAG, "=== feed" + data);
         if (onFetchContentCallback != null) {
-            // A page without a description meta tag passes null as the description here.
+            // A page with neither a description meta tag nor an "og:description" property passes
+            // null as the description here.
             onFetchContentCallback.onContentFetched(data.get("url"), data.get("title"), data.get("description"));
         }
     }
